The search screen opens the result screen from two places, a tap on a hot keyword in the grid and the search button. Each place builds its own bundle, spells out the "key_word" extra and names the target screen itself. If either copy drifts, for example by a typo in the extra name, one path silently stops passing its keyword. The button path also reads the text field twice, once to check it and once to send it. I want one shared way to open results, with the text checked and sent read only once. Nothing the user sees or the result screen receives should change.

Today the grid's item click listener takes the model at the tapped position, builds a new Bundle, puts model.getContent() under the string "key_word" and calls IntentUtils.pushToActivity with HomeSearchActivity.this and HomeSearchResultActivity.class. The hot_search_btn case in onClick does the same three steps again, with its own literal "key_word", after checking the field with ZETTextUtils.isEmptyString. The two blocks differ only in where the keyword comes from and in which spelling of the activity reference they pass.

The weakness is that the contract with the result screen, namely which screen to open and which extra holds the keyword, is written out twice. The header comment already states that both paths use the "key_word" extra, which the result screen reads when it starts. Nothing in the code enforces that, though. A change to one copy, such as a renamed extra or a different target, would leave the other path broken with no compile error. A second, smaller awkwardness is that the button case calls searchET.getText().toString() twice. The comment above it even says the field's text is read again for the extra, so the value checked and the value sent are two separate reads.

I plan to pull the three shared steps into one private method, openSearchResult(String keyword), which builds the bundle and pushes HomeSearchResultActivity. The extra name becomes a private constant, EXTRA_KEY_WORD, holding exactly "key_word". The grid listener shrinks to a single call with dataList.get(position).getContent(). The button case reads the field once into a local keyword, tests that local and hands the same local to openSearchResult. From inside the anonymous listener, calling the outer private method runs it on the activity itself. Its this is the same object the listener used to pass as HomeSearchActivity.this, so pushToActivity receives the same arguments as before.

I considered making the constant public so the result screen could share it. That would mean editing the other screen too, and the change is meant to stay inside this file. A private constant keeps the value and the wire contract exactly as it is, and the result screen keeps reading its literal. I also considered keeping the blank check inside the helper. But only the typed path needs it. Grid content comes from the server list and was never checked before, so adding a toast there would change behaviour.

Declaring String keyword inside the hot_search_btn case without braces is legal Java. Its scope runs from its declaration to the end of the switch block, and it is the only declaration in that block, so nothing clashes. The back button case is untouched and still calls IntentUtils.popToActivity. getHotWords, the response code comparison against HttpUrl.HttpSuccess, and the clear-then-addAll replacement of dataList are outside this change and stay as they are.

Two comments become false and need mending. The header sentence about both paths should say they go through the shared method, which passes the keyword under "key_word". The button comment should say the same text that passed the check is sent, not that it is read again. The new method gets a short comment saying why it exists.

Here are two examples. Typing "手机" and tapping the button today reads the field, finds it non-empty, reads it again and pushes a bundle with key_word = "手机". With the change it reads "手机" once into keyword, finds it non-empty and pushes the same bundle. Tapping the button with an empty field shows the toast "请输入关键字" in both versions and opens nothing. Tapping grid position 0 after a successful load sends the first keyword's content under key_word, before and after.

A test should pin down three things. Tapping a grid cell opens HomeSearchResultActivity with key_word equal to that cell's content. Tapping the button with text opens it with key_word equal to the text. Tapping the button with an empty field opens nothing and shows the toast. The existing HomeSearchTest already reaches HomeSearchActivity from the main screen, so it is probably the place to add these cases.

@@ -2,8 +2,9 @@
  * Search entry screen: it loads a list of hot keywords into a grid and opens
  * HomeSearchResultActivity with a keyword, either one tapped in the grid or one typed into the
  * text field. onCreate builds the views and adapter in setup before getHotWords sends the request,
- * because the response callback fills dataList and notifies adapter. Both paths pass the keyword
- * under the "key_word" extra, which the result screen reads when it starts.
+ * because the response callback fills dataList and notifies adapter. Both paths go through
+ * openSearchResult, which passes the keyword under the "key_word" extra, which the result screen
+ * reads when it starts.
  */
 package com.bradenor.zhongxingheyi.mvc.home.controller;
 
@@ -37,6 +38,9 @@
 import tool.ZETTextUtils;
 
 public class HomeSearchActivity extends BaseActivity implements View.OnClickListener{
+    /** Extra under which the result screen reads the keyword it searches for. */
+    private static final String EXTRA_KEY_WORD="key_word";
+
     private EditText searchET;
 
     /**
@@ -74,11 +78,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes dataList, the list the grid's adapter is built from,
                 // so position 0 is the first keyword of the last successful response.
-                HotWordsModel.ContractRootModel.BusContModel.KeywordListModel model=dataList.get(position);
-
-                Bundle bundle=new Bundle();
-                bundle.putString("key_word",model.getContent());
-                IntentUtils.pushToActivity(HomeSearchActivity.this,HomeSearchResultActivity.class,bundle);
+                openSearchResult(dataList.get(position).getContent());
             }
         });
     }
@@ -90,16 +90,25 @@
                 break;
             case R.id.hot_search_btn:
                 // Blank input shows a toast and stays on this screen; only non-empty text opens
-                // the result screen, with the field's text read again for the extra.
-                if (ZETTextUtils.isEmptyString(searchET.getText().toString())){
+                // the result screen, with the same text that passed the check.
+                String keyword=searchET.getText().toString();
+                if (ZETTextUtils.isEmptyString(keyword)){
                     HUDManager.getHudManager().showToast(this,"请输入关键字");
                 }else {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("key_word",searchET.getText().toString());
-                    IntentUtils.pushToActivity(this,HomeSearchResultActivity.class,bundle);
+                    openSearchResult(keyword);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the result screen for keyword; the grid and the search button both go through here so
+     * the extra name and the target screen are set in one place.
+     */
+    private void openSearchResult(String keyword){
+        Bundle bundle=new Bundle();
+        bundle.putString(EXTRA_KEY_WORD,keyword);
+        IntentUtils.pushToActivity(this,HomeSearchResultActivity.class,bundle);
     }
 
     private void getHotWords(){
